Processing a batch of frames waits with no time limit for each frame's landmarks. If the detector never reports back for a frame, the stream hangs on an io thread, the subscriber never hears anything, and every later attempt is refused as already in progress. Callers should be able to set a per-frame time limit. When a frame takes longer than that, the run should fail with a timeout error and be cleaned up like any other failure. Existing callers that set no limit should keep today's behaviour of waiting indefinitely.

Today `runDetection` makes a new `CompletableFuture` for each frame, submits the bitmap to `detector.landmarkDetector`, and calls `resultFuture.get()` with no arguments. That call returns only when `ProcessorRelay` completes the future or completes it exceptionally. Nothing else ever finishes it. So if the detector drops a frame, or never invokes its callback for some internal reason, the wait never ends. The stream never reaches `release` or `onFailure`, and `inProgress` stays set. From then on `process` answers every call with `AnalysisInProgressException`. The liveness check is stuck for the life of the processor, and the subscriber gets neither a result nor an error.

The need is an optional bound on each frame's wait. It has to be optional because the only constructor today takes just a detector, and the checker builds the processor that way. That call must keep compiling and keep waiting without a limit. I keep the one-argument constructor and have it delegate to a new two-argument one with `NO_FRAME_TIMEOUT`, which is zero. The limit is stored as `frameTimeoutMillis`, a final field, so it cannot change partway through a run. A negative value is rejected with `IllegalArgumentException` at construction, so a bad setting fails early rather than behaving oddly at the first frame.

The limit applies inside `runDetection`, because that is where the blocking happens. With no limit I call `get()` exactly as today. With a limit I use `get(frameTimeoutMillis, TimeUnit.MILLISECONDS)`. When that throws `TimeoutException`, I cancel the future before rethrowing. The run is over by then, so a late completion from `ProcessorRelay` should land on a finished future instead of delivering a stale result. `cancel(false)` is enough, because nothing here interrupts. The method's throws clause gains `TimeoutException`. The `concatMap` lambda is an RxJava function that may throw any checked exception, so the call site in `process` stays as it is.

I considered putting RxJava's `timeout` operator on the chain in `process`. It does not fit well. The blocking `get` sits inside `concatMap` on an io thread, so a downstream timeout would dispose the chain but leave that thread parked in `get` until something completes the future. Bounding the wait at its source frees the thread, and the error travels the normal error path. I also considered one limit for the whole batch. That would make the setting depend on how many frames a caller passes, while a per-frame limit means the same thing for any batch size.

A timeout does not need new cleanup. The `TimeoutException` leaves `runDetection` like the `ExecutionException` from a relay error: it ends the stream and goes through `doOnError`, so `onFailure` clears `inProgress`, removes the callback and closes the landmark detector. The subscriber's `onError` receives the `TimeoutException` itself, so a caller can tell a stuck detector apart from one that reported a failure. Frames after the one that timed out are never submitted, because `concatMap` handles one at a time and the stream has already failed.

Take a processor built with a limit of 2000 over three frames, where the detector answers the first two and never answers the third. Under the present lines the first two landmark lists are emitted, and then the io thread waits on the third forever. `inProgress` remains true, and a second call to `process` returns `AnalysisInProgressException`. Under the new lines the first two lists are emitted in the same way. About 2000 ms after the third frame is submitted the subscriber receives a `TimeoutException`, the detector is closed, and `inProgress` is false again.

A second case is a processor built with the one-argument constructor. Its `frameTimeoutMillis` is zero, `runDetection` takes the `get()` branch, and every result, error and cleanup step is identical to today. A processor with a limit of 2000 whose detector answers every frame within 500 ms also behaves exactly as before, because the timed `get` returns the same list the untimed one would.

The file header comment and the comment in `runDetection` both describe the wait as ending only on relay completion or relay error. I extend both to mention the optional limit and the `TimeoutException`. The comments in `process` about scheduling and ordering remain true as written.

A test should check three things. A zero limit still waits for a slow relay rather than failing. A positive limit with a silent detector produces `TimeoutException`, and afterwards `inProgress` is false and `process` can run again. A relay completion arriving after the timeout does not change a cancelled future. Construction with a negative limit should also be covered.

@@ -3,7 +3,8 @@
  * each frame's landmark list. On subscribe, ProcessorRelay is installed as the detector callback;
  * it completes resultFuture, on which runDetection blocks. Completion or error removes the
  * callback and closes the landmark detector. inProgress rejects overlapping runs with
- * AnalysisInProgressException.
+ * AnalysisInProgressException. An optional per-frame timeout bounds each wait; when it elapses,
+ * the stream fails with TimeoutException and goes through the same cleanup as any other error.
  */
 package app.liveness;
 
@@ -19,16 +20,30 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LivenessProcessor {
 
+    /** Passed as the frame timeout to wait for each frame without a limit. */
+    public static final long NO_FRAME_TIMEOUT = 0L;
+
     public final LivenessDetector detector;
     public final ProcessorRelay relay = new ProcessorRelay(this);
+    public final long frameTimeoutMillis;
     public boolean inProgress;
     public CompletableFuture resultFuture;
 
     public LivenessProcessor(LivenessDetector detector) {
+        this(detector, NO_FRAME_TIMEOUT);
+    }
+
+    public LivenessProcessor(LivenessDetector detector, long frameTimeoutMillis) {
+        if (frameTimeoutMillis < 0) {
+            throw new IllegalArgumentException("frameTimeoutMillis must not be negative");
+        }
         this.detector = detector;
+        this.frameTimeoutMillis = frameTimeoutMillis;
     }
 
     public Observable process(ArrayList<Bitmap> frames) {
@@ -47,12 +62,22 @@
     }
 
     public ObservableSource runDetection(Bitmap frame)
-            throws InterruptedException, ExecutionException {
-        // A fresh future for each frame. get blocks until ProcessorRelay completes it, and a relay
-        // error surfaces as ExecutionException, which ends the stream through onFailure.
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // A fresh future for each frame. get blocks until ProcessorRelay completes it, or until
+        // frameTimeoutMillis elapses when one is set. A relay error surfaces as ExecutionException
+        // and an expired wait as TimeoutException; either ends the stream through onFailure.
         resultFuture = new CompletableFuture();
         detector.landmarkDetector.submitFrame(frame);
-        return Observable.just((List) resultFuture.get());
+        if (frameTimeoutMillis == NO_FRAME_TIMEOUT) {
+            return Observable.just((List) resultFuture.get());
+        }
+        try {
+            return Observable.just((List) resultFuture.get(frameTimeoutMillis, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException e) {
+            // Cancel so a late result from ProcessorRelay does not complete this abandoned future.
+            resultFuture.cancel(false);
+            throw e;
+        }
     }
 
     public void onStart(Disposable disposable) {
